The music rescan does not pick up new songs. It hands the media scanner only the external storage root directory, and the scanner does not walk into a directory given that way. Songs copied onto the device therefore stay missing from the music list. The "after" count is also logged from a single callback, so it says nothing about the scan as a whole. A missing media provider cursor crashes the app, and an unmounted storage card is not handled.

The rescan should reach the audio files on external storage and log the count only once all of them are done. It should also behave sensibly when storage or the provider is unavailable.

scanMusicList does three things today. It queries the external audio table and logs the row count as count1. It calls MediaScannerConnection.scanFile with one path, the absolute path of Environment.getExternalStorageDirectory(). In the completion callback it queries the table again and logs count2. The comment above the call says the whole storage root is handed to the scanner, which reads as if the whole tree gets scanned.

The cause of the problem is that scanFile treats each path as a single item. The scanner probably records a directory path as a folder entry and does not descend into it. Audio files below the root therefore stay unindexed until the system runs its own full scan. Because only one path is passed, the callback fires exactly once, for the root. So count2 compares the table before and after scanning a folder entry, which almost always gives the same number.

Here is a concrete case. The table holds 10 songs and the user has just copied Music/a.mp3 onto storage. Today count1 is 10 and the callback gets the root path. count2 is most likely 10 again, and the new song does not show up. After the fix, the walk finds the new file along with the ten already on storage, and the scanner gets all eleven paths, so total is 11. The callback's eleventh invocation is the last one, and count2 should come out as 11.

The fix is to collect the audio files myself and pass them all to scanFile. One alternative is to broadcast a full media mount or scan intent. Newer platforms reject that from ordinary apps, and it would also scan far more than audio. Another alternative is to keep passing directories and hope the scanner recurses. That is the present behaviour, and it is the bug. scanFile already accepts an array of paths and infers the mime type from the extension when the mimeTypes argument is null. So a list of concrete audio paths is the natural input, and the existing null mimeTypes argument can stay.

The walk starts at the storage root and recurses into subdirectories. It skips names beginning with a dot and any directory that holds a .nomedia marker. The media store ignores such directories anyway, so scanning them would only cost time. listFiles can return null for unreadable directories, and the walk simply ignores those. Linked directories could in principle produce a cycle, so the recursion stops below a fixed maximum depth. I set that depth at 8 levels under the root, which is deeper than any realistic music folder layout. A file counts as audio when its lower-cased name ends with one of a small set of common audio extensions. I lower-case with Locale.US so a device locale such as Turkish does not change how ".MP3" folds.

The callback now fires once per path. That means the "after" count must wait for the last completion. I count completions with an AtomicInteger and compare against the total number of paths. Only the invocation that brings the counter up to total re-queries the table and logs count2; every earlier invocation returns at once. Callbacks arrive on a binder thread rather than the main thread. The platform client probably scans paths one after another, but an atomic counter costs nothing and stays correct if callbacks ever overlap. With three files, the first two callbacks return early, and only the third logs "更新" and count2.

A null uri in the callback means the scanner did not insert that file. I log the path in that case but still count it as finished. Otherwise one unreadable file would keep the final count from ever being logged.

Both queries currently use the same five-column projection only to call getCount, and neither checks for a null cursor. A provider that is missing or not yet ready returns null, and the next line throws a NullPointerException. That can happen both on the calling thread and inside the binder callback. I fold the duplicated query into one private helper that asks only for _ID, returns -1 when the cursor is null, and closes the cursor in a finally block. This is part of the same repair, because the rewritten callback relies on that helper. The logged counts stay the same as before whenever a cursor exists. They read -1 instead of crashing when it does not.

Before walking, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is unmounted or shared, count1 is still logged, then a short message, and the method returns without calling the scanner. When the walk finds no audio files, the method logs that zero files are pending and returns. Calling scanFile with an empty array would open a connection that never reports back, so skipping it is the tidier outcome.

Everything else stays as it is. The method's signature, its void return and its log tags do not change. The pre-scan log line keeps its text. Since scanMusicList is public and callers only fire it and forget it, nobody needs to adapt. The class header comment currently says the helpers count audio "before and after a storage scan". I reword it to say that the helper walks external storage for audio files and counts once the last file is done. The comment above the scanFile call gets the same correction.

The new members are two private constants, the extension table and the depth limit, plus three private helpers: the count query, the recursive walk and the extension check. The only new imports are java.io.File, ArrayList, List, Locale and AtomicInteger, all from the standard library. A test subclass already extends this Application and overrides onCreate. It is unaffected, because nothing in onCreate or the public surface changes.

For a test, I would build a temporary tree containing an mp3, an upper-case .FLAC, a .txt file, a hidden directory holding an mp3, and a directory with a .nomedia marker holding another mp3. The walk should then return exactly the two visible audio paths. A second case should nest directories deeper than the limit and check that the recursion stops there and does not throw. On a device or emulator, copying a file and calling scanMusicList should log count2 one higher than count1, and it should do so only after the final callback.

I considered scanning only the standard Music directory. That would miss songs users keep in download or custom folders, which the old code intended to cover by pointing at the root. So the walk still starts at the root and only narrows by extension, hidden names and .nomedia.

@@ -3,7 +3,8 @@
  * works across the app. onCreate starts crash reporting, records the package name, creates a
  * transfer map and a cache map, and prepares directories through FileUtils. The transfer map
  * passes objects between components by string key, logging every change; the cache map is handed
- * out directly. Other helpers count media-store audio before and after a storage scan, stop music
+ * out directly. Other helpers walk external storage for audio files and hand them to the media
+ * scanner, counting media-store audio before the scan and after its last file completes, stop music
  * and the SPP service on quit, take audio focus before playback, and read the version name. The
  * static isAppRunning flag is read by AuraBoxReceiver to decide whether to auto-connect SPP.
  */
@@ -29,9 +30,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.testin.agent.crash.AgentInitializer;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuroBoxApplication extends Application {
 
@@ -47,6 +53,17 @@
     private Map<String,Object> transferMap;
     private Map<String,Object> cacheMap;
     public static String PACKAGE;
+
+    /**
+     * File endings treated as audio when scanMusicList walks external storage.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".wav", ".aac", ".m4a", ".ogg", ".flac", ".amr", ".mid", ".wma"
+    };
+    /**
+     * Deepest directory level below the storage root that scanMusicList descends into.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     /**
      * INSTANCE is set when the system constructs the Application, before onCreate, but the two
@@ -133,52 +150,104 @@
 
     public void scanMusicList(){
 
-        String[] projection = new String[] {
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DISPLAY_NAME
-        };
+        // This count only feeds the before/after log comparison.
+        int count1 = queryAudioCount();
+
+        DLog.i(TAG,"更新音乐列表前 : count1:"+count1);
+
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            DLog.i(TAG,"外部存储未挂载,不扫描");
+            return;
+        }
+
+        List<String> audioPaths = new ArrayList<>();
+        collectAudioFiles(Environment.getExternalStorageDirectory(), 0, audioPaths);
+        final int total = audioPaths.size();
+        DLog.i(TAG,"待扫描音频文件 : "+total);
+        if(total == 0){
+            return;
+        }
+        final AtomicInteger finished = new AtomicInteger();
+
+
+        // The scanner does not descend into a directory path, so every audio file found above is
+        // passed on its own; the callback fires once per file and the audio count is re-queried
+        // only after the last one so the log shows whether the whole scan changed it.
+        MediaScannerConnection.scanFile(this, audioPaths.toArray(new String[total]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        if(uri == null){
+                            DLog.i(TAG,"扫描失败 : "+path);
+                        }
+                        if(finished.incrementAndGet() < total){
+                            return;
+                        }
+                        DLog.i(TAG,"更新");
+                        int count2 = queryAudioCount();
+
+                        DLog.i(TAG,"更新音乐列表后 : count2:"+count2);
+                    }
+                });
+
+    }
+
+    /**
+     * Counts the rows in the external audio table, or returns -1 when the provider gives no cursor.
+     */
+    private int queryAudioCount(){
         Cursor cursor = getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection,
+                new String[] { MediaStore.Audio.Media._ID },
                 null,
                 null,
                 null);
-        // This count only feeds the before/after log comparison, so the cursor is closed at once.
-        int count1 = cursor.getCount();
-        cursor.close();
-
-        DLog.i(TAG,"更新音乐列表前 : count1:"+count1);
-
-
-        // The whole external storage root is handed to the scanner; the callback re-queries the
-        // audio count so the log shows whether the scan changed it.
-        MediaScannerConnection.scanFile(this, new String[] { Environment.getExternalStorageDirectory().getAbsolutePath() }, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                        DLog.i(TAG,"更新");
-                        String[] projection = new String[] {
-                                MediaStore.Audio.Media.TITLE,
-                                MediaStore.Audio.Media.DURATION,
-                                MediaStore.Audio.Media.ARTIST,
-                                MediaStore.Audio.Media._ID,
-                                MediaStore.Audio.Media.DISPLAY_NAME
-                        };
-                        Cursor cursor = getContentResolver().query(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                null,
-                                null,
-                                null);
-                        int count2 = cursor.getCount();
-                        cursor.close();
-
-                        DLog.i(TAG,"更新音乐列表后 : count2:"+count2);
-                    }
-                });
-
+        if(cursor == null){
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects the absolute paths of audio files under dir. Hidden entries and directories holding
+     * a .nomedia marker are skipped, as the media store ignores them, and the walk stops below
+     * MAX_SCAN_DEPTH so linked directories cannot loop forever.
+     */
+    private void collectAudioFiles(File dir, int depth, List<String> out){
+        if(dir == null || depth > MAX_SCAN_DEPTH || !dir.isDirectory()){
+            return;
+        }
+        if(new File(dir, ".nomedia").exists()){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            String name = child.getName();
+            if(name.startsWith(".")){
+                continue;
+            }
+            if(child.isDirectory()){
+                collectAudioFiles(child, depth + 1, out);
+            }else if(isAudioFile(name)){
+                out.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isAudioFile(String name){
+        String lower = name.toLowerCase(Locale.US);
+        for(String ext : AUDIO_EXTENSIONS){
+            if(lower.endsWith(ext)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
